The key download reads the whole response body into memory before it checks that the body is a 16-byte AES key. A misconfigured server or a wrong key URI can send a large HTML error page or even a media file with a 200 status. That whole body is then buffered just to be thrown away. The fetch should reject a body of the wrong size as early as possible: before reading when the server declares a length, and after reading only slightly more than a key when it does not. The error should stay the same kind as today.

Today the success path gets the ResponseBody, calls body.bytes() and only then compares key.length against 16. The comment above that call already admits that bytes() reads the entire body into memory before the check. For a real key this costs nothing. But the check exists because the response is sometimes not a key at all. A key URI that resolves to a login page, a CDN error page served with status 200, or a segment URL mistaken for a key URI all pass the isSuccessful() check. All of them are then read to the end, whatever their size, before they are refused. The memory and the time spent on them are pure waste, and on a large or slow body the waste is real.

The information to fail early is already at hand in two forms. First, ResponseBody.contentLength() returns the declared length, or -1 when the length is not known, as with chunked transfer or transparently decompressed gzip. If the server declares a length other than 16, the answer is known before a single body byte is read. Second, when no length is declared, nothing needs more than 17 bytes. Sixteen bytes plus one more tells apart exactly 16, fewer than 16 and more than 16. So I plan a bounded read: a 17-byte buffer filled from body.byteStream() until it is full or the stream ends.

I put the bounded read in a small private instance method next to sneakyThrow. The loop is a few lines of its own and needs the url field for its messages. Inside the try block, in invokeSuspend, I keep only the declared-length check and the call. The fixed size becomes a private constant KEY_LENGTH instead of the literal 16, because the buffer size, the comparisons and the final copy all depend on it. The message text keeps its literal "16-byte" so it stays exactly as it reads now.

I considered other ways the code suggests. One is to keep bytes() and only add the Content-Length check. That fixes the common case but leaves chunked or gzipped bodies unbounded, and those are exactly the ones error pages often use. Another is to read through body.source() with okio's request/require calls. That works too, but the file has never touched okio directly, and a plain InputStream loop needs only java.io and java.util. A third is to wrap the stream in some capped reader from elsewhere in the program. I would rather not depend on code I have not looked at for something this small.

The failure behaviour has to stay the same. Every size mismatch still throws DownloadException, not HttpException, because the status was successful, and the existing catch still closes the response through CloseableKt.closeFinally. The bounded read can throw IOException from InputStream.read, just as bytes() could. That lands in the same catch blocks and is rethrown unchanged by sneakyThrow. A response with a non-successful status or a null body never reaches the new code, so those paths are untouched. On success the returned array is Arrays.copyOf of the first 16 bytes, so callers still get a fresh 16-element byte array.

Only the wording of one case changes. When a declared length is wrong, the message uses that declared length in the same format as today. An empty body or a short body without a declared length reports the count actually read, also as today. An oversized body without a declared length cannot report its true size any more, because it is never read to the end. It reads "Expected 16-byte AES key, got more than 16B at" followed by the URL. That is the one difference a caller could notice, and only in the message text.

Two examples. A server returns 200 with Content-Length 20 and 20 bytes. Today bytes() reads all 20 and the message says "got 20B". Under the new lines, contentLength() returns 20, the check fires before any read, and the message still says "got 20B". The same 20 bytes sent chunked, with no declared length, give "got 20B" today. Now the loop stops at 17 bytes and the message says "got more than 16B". A chunked 16-byte body fills 16 slots, the next read returns -1, total is 16, and the key comes back as before.

There are a few edge cases. A stream that returns short reads is handled, because the loop keeps going until the buffer is full or read returns a negative value. A Content-Length of exactly 16 falls through to the bounded read, which still confirms the real count, so a body that ends early is reported with its actual size. A declared length of 0 is rejected up front with "got 0B", which matches today's text for an empty body. The file header comment and the inline comment about bytes() must be rewritten, since both would otherwise describe the whole-body read that no longer happens.

For tests, the existing rule test expects DownloadException for a bad key body, and that still holds. The mock server sets Content-Length, so it now hits the early check. New cases should cover a chunked oversized body that fails with the "more than 16B" message, a chunked 16-byte body that succeeds with the right bytes, and a declared length of 20 that fails without needing the body.

@@ -1,10 +1,15 @@
 /*
  * Suspendable task that downloads a key from a URL with the given headers and returns its raw
- * bytes. It requires exactly 16 bytes, the size of an AES-128 key. The blocking OkHttp call runs
- * on the calling thread, and the response is closed on both success and failure.
+ * bytes. It requires exactly 16 bytes, the size of an AES-128 key. A declared Content-Length other
+ * than 16 is rejected before the body is read; otherwise at most 17 bytes are read, so an
+ * oversized body is never buffered whole. The blocking OkHttp call runs on the calling thread,
+ * and the response is closed on both success and failure.
  */
 package app.download;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.network.HttpClientHolder;
@@ -22,6 +27,9 @@
 public final class KeyFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
     public final Map headers;
+
+    /** Size of an AES-128 key in bytes. */
+    private static final int KEY_LENGTH = 16;
 
     public KeyFetcher(String url, Map headers, Continuation continuation) {
         super(2, continuation);
@@ -59,13 +67,16 @@
                 if (body == null) {
                     throw new HttpException(code, "Empty key body");
                 }
-                // bytes reads the entire body into memory before the length check below.
-                key = body.bytes();
                 // A wrong length is reported as DownloadException rather than HttpException,
-                // because the status itself was successful.
-                if (key.length != 16) {
-                    throw new DownloadException("Expected 16-byte AES key, got " + key.length + "B at " + url);
+                // because the status itself was successful. A declared length is checked
+                // before any of the body is read.
+                long declared = body.contentLength();
+                if (declared >= 0 && declared != KEY_LENGTH) {
+                    throw new DownloadException("Expected 16-byte AES key, got " + declared + "B at " + url);
                 }
+                // Without a usable declared length, at most one byte beyond the key is read, so
+                // an oversized body is rejected without buffering the rest of it.
+                key = readKey(body);
             } catch (Throwable e) {
                 CloseableKt.closeFinally(response, e);
                 throw e;
@@ -78,6 +89,30 @@
     }
 
     /**
+     * Reads exactly KEY_LENGTH bytes from the body. Reading stops one byte past the key length,
+     * so a body that is too long is detected without reading it to the end.
+     */
+    private byte[] readKey(ResponseBody body) throws IOException {
+        InputStream in = body.byteStream();
+        byte[] buffer = new byte[KEY_LENGTH + 1];
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        if (total > KEY_LENGTH) {
+            throw new DownloadException("Expected 16-byte AES key, got more than " + KEY_LENGTH + "B at " + url);
+        }
+        if (total != KEY_LENGTH) {
+            throw new DownloadException("Expected 16-byte AES key, got " + total + "B at " + url);
+        }
+        return Arrays.copyOf(buffer, KEY_LENGTH);
+    }
+
+    /**
      * Lets invokeSuspend rethrow checked exceptions unchanged. The declared RuntimeException is
      * never returned; it only lets callers write throw in front of the call.
      */
